Hot and category notifications are built by two pairs of almost identical methods: a group builder and a single-app builder for each kind. The copies differ only in the channel, the small icon and the type handed to the intents, yet every line of layout is written twice. A fix made to one kind's layout can easily be missed in the other, and the two kinds would then look different. There should be one group layout and one single-app layout that serve both kinds, with the per-kind differences stated in one place. Posted notifications must stay exactly as they are today.

The service builds a notification in two shapes for each kind. With more than one pending app of a kind it builds an inbox-style group. With one it builds a single-app notification that has a large icon and a Play action. That gives four builders: buildHotGroupNotification, buildCategoryGroupNotification, buildHotNotification and buildCategoryNotification. Reading them side by side, the category group is the hot group line for line. Its own comment says so: same layout, but on the "categories" channel, with the plain icon and with intents of type 2. The category single builder has the same relation to the hot single builder, down to the blocking Glide load and its fallback to no large icon.

That duplication is the weakness I want to remove. Each kind's builder pair carries three facts of its own. The first is the channel id, "hot" or "categories". The second is the small icon, R.drawable.notification_hot or R.drawable.notification. The third is the type number, 1 or 2. The number goes to createCancelIntent, createContentIntent and createRedirectIntent. Everything else is shared: the content text from the first app, the inbox lines capped by the check on ++count, the title from notification_watchlist_title_multiple, setNumber, setAutoCancel, the colour, the single-app subtext and the Play action. Any future change to that shared part, such as a different line cap or a summary line, has to be made twice today. It is easy to update one kind and forget the other.

The type number is the natural key for the merged builders. It already means "hot" when it is 1 and "category" when it is 2 in every intent helper. It is also the notification id that showNotifications passes to notify. createCancelIntent's doc says the receiver dismisses the hot apps for 1 and the category apps otherwise, so I mirror that rule. Type 1 maps to the hot channel and icon, and any other type maps to the category ones. I considered passing a boolean hot flag instead. That would need a second mapping back to 1 and 2 for the intents, which brings back the very scattering of kind-specific facts I am trying to remove.

The group builder becomes buildGroupNotification(int type, List<NotificationEntity> apps). It keeps the hot group's body unchanged, including the content text from apps.get(0), the inbox loop that stops after the 21st line, and the comments that describe both. The changes sit only in the builder chain. The channel comes from channelFor(type), the small icon from smallIconFor(type), the delete intent from createCancelIntent(type) and the content intent from createContentIntent(type, apps). The hot group already built with new NotificationCompat.Builder(this, ...), and so did the category group, so the context argument stays as it is.

The single builder becomes buildSingleNotification(int type, NotificationEntity app) in the same way. The Glide load, the title and the subtext stay unchanged. The channel and icon come from the two helpers. The delete intent, the redirect intent's notificationId and the content intent all take type. Both old single builders used getApplicationContext() for the builder, so that stays too.

The two helpers are small static methods placed where the category single builder was. channelFor returns "hot" for 1 and "categories" otherwise, and smallIconFor returns the matching drawable. I keep them as methods rather than inlining the ternaries in both builders, because together they are the one place that says what a kind looks like. A new kind, or a renamed channel, would then touch only them. The channel ids have to stay exactly "hot" and "categories". The comment next to the channel creation in showNotifications says the builders post to those two channels, and the channels are created once and flagged in the repository. Any other string would post to a channel that probably does not exist on O and later.

In showNotifications the hot and category branches stay as they are. Each still filters its own kind from apps, and each still posts under its own id, 1 or 2, with its own comment. The only difference is that the hot branch now calls buildGroupNotification(1, hots) and buildSingleNotification(1, hots.get(0)), and the category branch calls the same builders with 2. I could also fold the two branches into one path keyed on the type. That is a separate question about the filtering and the posting, though, not about layout. The branches are short, and their comments about ids 1 and 2 read clearly. Keeping them leaves this change about the builders alone.

First example: a category app arrives while one category app is already pending. The categories list then holds two entries, the new one first. Today buildCategoryGroupNotification posts on "categories" with the plain icon. Its cancel intent has request code 12 and type extra 2, and its content intent has request code 32. After the change, buildGroupNotification(2, categories) gets "categories" from channelFor(2) and R.drawable.notification from smallIconFor(2). It calls createCancelIntent(2), which still uses code 10 + 2 = 12, and createContentIntent(2, categories), which still uses code 30 + 2 = 32. The notification posted under id 2 is the same.

Second example: a single hot app with hot push enabled. Today buildHotNotification posts on "hot" with the hot icon. Its redirect intent carries notificationId 1 with request code 21, and its cancel intent uses code 11. After the change, buildSingleNotification(1, app) gives "hot" and R.drawable.notification_hot, createRedirectIntent(packageName, 1) gives code 20 + 1 = 21, and createCancelIntent(1) gives code 11. So the hot and category intents still never share a request code. Rebuilding one kind still leaves the other kind's pending intents intact, which the class comment promises.

One case needs care: a hot app that arrives with hot push off. It is copied with hot set to false before it is saved, so it reaches the category branch and gets type 2. That is the same routing as before, because the type is chosen by the branch and not inside the builders. The builders never read app.isHot(), which is right. A group mixes only one kind, and the type is already known at the call site.

The old comments on the removed copies go with them. The hot group's comment on the delete intent names type 1 and dismissHot, and the hot single builder's comment says the redirect intent carries id 1. Both would be false for type 2, so I reword them in terms of the given type. The hot group's other comments, on the newest app in the collapsed text and on the cap of 21 lines against the full count, stay true for either kind. The category group's "As in the hot group" remark has nothing left to compare with once the copy is gone.

Nothing outside the file calls these builders, because all four are private. The public surface, showNotifications, isRelevant, matchesKeywords, parseAppItem and the protected createCancelIntent, keeps its signatures and behaviour. The test that builds the service with Robolectric and calls create() is unaffected by the renaming.

A test should pin down that nothing visible changed for either kind. It could post one hot message and then one category message, each alone, and then two of each. It would then check through the shadow notification manager the notifications under ids 1 and 2: their channel ids are "hot" and "categories", their small icons are the hot and plain drawables, and their inbox line counts and setNumber values match the pending count. The existing PushTest probably has most of the message-building helpers needed for this.

@@ -150,9 +150,9 @@
             // hots always holds at least the incoming app, so one of these branches always builds
             // a notification.
             if (hots.size() > 1) {
-                notification = buildHotGroupNotification(hots);
+                notification = buildGroupNotification(1, hots);
             } else if (hots.size() == 1) {
-                notification = buildHotNotification(hots.get(0));
+                notification = buildSingleNotification(1, hots.get(0));
             }
 
             if (notification != null) {
@@ -170,9 +170,9 @@
             }
 
             if (categories.size() > 1) {
-                notification = buildCategoryGroupNotification(categories);
+                notification = buildGroupNotification(2, categories);
             } else if (categories.size() == 1) {
-                notification = buildCategoryNotification(categories.get(0));
+                notification = buildSingleNotification(2, categories.get(0));
             }
 
             if (notification != null) {
@@ -183,8 +183,8 @@
         }
     }
 
-    // build notification for multiple hot apps
-    private Notification buildHotGroupNotification(List<NotificationEntity> apps) {
+    // build notification for multiple apps of one kind: type 1 is hot, type 2 is category
+    private Notification buildGroupNotification(int type, List<NotificationEntity> apps) {
         // The first entry is the newest app, so the collapsed text names the app that just
         // arrived.
         NotificationEntity app = apps.get(0);
@@ -207,60 +207,23 @@
 
         String title = getString(R.string.notification_watchlist_title_multiple, apps.size());
 
-        // A delete intent of type 1 makes the receiver call dismissHot, and a tap opens the list
-        // with every hot id.
-        return new NotificationCompat.Builder(this, "hot")
-                .setSmallIcon(R.drawable.notification_hot)
+        // A delete intent of the given type makes the receiver dismiss the apps of that kind
+        // (dismissHot for type 1), and a tap opens the list with every id of that kind.
+        return new NotificationCompat.Builder(this, channelFor(type))
+                .setSmallIcon(smallIconFor(type))
                 .setContentText(content)
                 .setNumber(apps.size())
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_icon))
-                .setDeleteIntent(createCancelIntent(1))
-                .setContentIntent(createContentIntent(1, apps))
+                .setDeleteIntent(createCancelIntent(type))
+                .setContentIntent(createContentIntent(type, apps))
                 .setStyle(style)
                 .build();
     }
 
-    // build notification for multiple category apps
-    private Notification buildCategoryGroupNotification(List<NotificationEntity> apps) {
-        // Same layout as the hot group, but on the "categories" channel with the plain icon, and
-        // with intents of type 2.
-        NotificationEntity app = apps.get(0);
-        Spanned content = AppUtils.INSTANCE.formatHtmlString(getApplicationContext(), R.string.notification_subtext_multiple,
-                app.getName(), NumberFormatter.INSTANCE.formatPrice(getApplicationContext(), app.getRegularPrice(), app.getCurrency()));
-
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        int count = 0;
-        for (NotificationEntity item : apps) { // limit the number of lines
-            style.addLine(AppUtils.INSTANCE.formatHtmlString(
-                    getApplicationContext(),
-                    R.string.notification_subtext_multiple,
-                    item.getName(),
-                    NumberFormatter.INSTANCE.formatPrice(getApplicationContext(), item.getRegularPrice(), item.getCurrency())
-            ));
-            // As in the hot group, at most 21 lines are shown, while the title and the number use
-            // the full count.
-            if (++count > 20) break;
-        }
-
-        String title = getString(R.string.notification_watchlist_title_multiple, apps.size());
-
-        return new NotificationCompat.Builder(this, "categories")
-                .setSmallIcon(R.drawable.notification)
-                .setContentText(content)
-                .setNumber(apps.size())
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_icon))
-                .setDeleteIntent(createCancelIntent(2))
-                .setContentIntent(createContentIntent(2, apps))
-                .setStyle(style)
-                .build();
-    }
-
-    // build notification for hot app
-    private Notification buildHotNotification(NotificationEntity app) {
+    // build notification for a single app of one kind: type 1 is hot, type 2 is category
+    private Notification buildSingleNotification(int type, NotificationEntity app) {
         // submit().get() blocks this thread until Glide loads the icon. Any failure leaves bitmap
         // null, and the notification is then built without a large icon.
         Bitmap bitmap = null;
@@ -275,51 +238,36 @@
         Spanned content = AppUtils.INSTANCE.formatHtmlString(getApplicationContext(), R.string.notification_watchlist_subtext_single,
                 NumberFormatter.INSTANCE.formatPrice(getApplicationContext(), app.getRegularPrice(), app.getCurrency()));
 
-        // The single-app form adds a Play action. Its redirect intent carries id 1, so
-        // RedirectActivity cancels this notification and dismisses the hot apps.
-        return new NotificationCompat.Builder(getApplicationContext(), "hot")
-                .setSmallIcon(R.drawable.notification_hot)
+        // The single-app form adds a Play action. Its redirect intent carries the type as the
+        // notification id, so RedirectActivity cancels this notification and dismisses the apps
+        // of this kind.
+        return new NotificationCompat.Builder(getApplicationContext(), channelFor(type))
+                .setSmallIcon(smallIconFor(type))
                 .setContentTitle(title)
                 .setContentText(content)
-                .setDeleteIntent(createCancelIntent(1))
+                .setDeleteIntent(createCancelIntent(type))
                 .setLargeIcon(bitmap)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_icon))
                 .setAutoCancel(true)
                 .addAction(R.drawable.notification_actions_googleplay, getString(R.string.notification_action_gplay),
-                        createRedirectIntent(app.getPackageName(), 1))
-                .setContentIntent(createContentIntent(1, Collections.singletonList(app)))
+                        createRedirectIntent(app.getPackageName(), type))
+                .setContentIntent(createContentIntent(type, Collections.singletonList(app)))
                 .build();
     }
 
-    // build notification for category app
-    private Notification buildCategoryNotification(NotificationEntity app) {
-        Bitmap bitmap = null;
-        try {
-            // The same blocking icon load as in the hot version, with the same fallback to no
-            // large icon.
-            bitmap = Glide.with(getApplicationContext()).asBitmap().load(AppUtils.INSTANCE.buildIconUrl(app.getIconUrl(),
-                    (int) getResources().getDimension(R.dimen.notification_icon_size))).submit().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String title = app.getName();
-        Spanned content = AppUtils.INSTANCE.formatHtmlString(getApplicationContext(), R.string.notification_watchlist_subtext_single,
-                NumberFormatter.INSTANCE.formatPrice(getApplicationContext(), app.getRegularPrice(), app.getCurrency()));
-
-        // Uses the "categories" channel and id 2 for its delete, redirect and content intents.
-        return new NotificationCompat.Builder(getApplicationContext(), "categories")
-                .setSmallIcon(R.drawable.notification)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setDeleteIntent(createCancelIntent(2))
-                .setLargeIcon(bitmap)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_icon))
-                .setAutoCancel(true)
-                .addAction(R.drawable.notification_actions_googleplay, getString(R.string.notification_action_gplay),
-                        createRedirectIntent(app.getPackageName(), 2))
-                .setContentIntent(createContentIntent(2, Collections.singletonList(app)))
-                .build();
+    /**
+     * Type 1 posts to the "hot" channel and any other type to the "categories" channel, the two
+     * channels created before the first notify. The receiver treats types the same way.
+     */
+    private static String channelFor(int type) {
+        return type == 1 ? "hot" : "categories";
+    }
+
+    /**
+     * Type 1 uses the hot icon and any other type the plain one.
+     */
+    private static int smallIconFor(int type) {
+        return type == 1 ? R.drawable.notification_hot : R.drawable.notification;
     }
 
     /**
